The explore panel only works if its presenter is set before the view is created. If the presenter arrives later, it never receives the home fragment and the favorites icons are never looked up. The tiles still accept taps, but nothing opens and nobody is told why. Make the panel work whichever comes first: a presenter set after the view exists should leave the panel in the same state as one set beforehand. Until a presenter is there, the tiles should be disabled so they don't look usable. Panels whose presenter is set in time should behave as they do today.

The panel depends on an ordering that nothing enforces. In onCreateView the parent fragment is handed over with a safe call on exploreDukePresenter, and in onViewCreated the favorites lookups start straight away. Both moments come once per view. If the field is still null then, the safe calls skip the work, and setPresenter does nothing afterwards except store the reference. The header comment admits as much, saying setPresenter has to run before onCreateView.

The result is a half-working panel, not an obviously broken one. The click listeners read the field when the tap happens, so a late presenter does get called. But the comment above the cast says the presenter's show methods do nothing until it has the HomeFragment, and that handover has already been skipped. Someone tapping a tile sees no reaction, and no exception points to the cause.

Take the bus tile, with the view created first and setPresenter called afterwards. Today the handover evaluates to null during onCreateView, and the listener is attached anyway. When the presenter arrives, only the field changes. A tap then calls showTransitRouteSelection on a presenter that has no home fragment from here, so by that same comment nothing opens. The icon lookups that ran in onViewCreated were skipped too, so a saved route would not show on the tile.

With the new arrangement, the same sequence starts with the bus tile wired but isEnabled false, because the field is null. When setPresenter runs, it finds an existing view and schedules the connection on it. That connection hands over the parent, wires the tiles again with isEnabled true, and asks for the route and category favorites. The next tap reaches a presenter that holds the home fragment, which is what an early presenter gets.

This order is plausible in practice. HomeFragment creates the panel through newInstance but also checks whether some fragment it is given is an ExploreDukeFragment, which probably covers instances restored by the framework. A restored instance has no presenter of its own, since the field isn't saved. Whether its presenter turns up before or after its view is probably up to the lifecycle, and I don't want the panel to rely on the answer.

I gather the presenter-dependent work into one private function, connectPresenter, and call it from onViewCreated and from setPresenter. The alternative is to repeat the handover and the lookups inside setPresenter, but then two lists of steps would have to stay in agreement, and the next step added to one could be forgotten in the other. With one function, the early and late paths reach the same state because they run the same statements.

The call inside setPresenter can't simply be direct. Its comment says it is called from the presenter's init, so the presenter may still be under construction. Calling setParentFragment or the favorites queries on it at that point could touch properties that aren't initialized yet. I post the connection to the view, so it runs on a later turn of the main looper, after the constructor has returned. The early path has no such problem, since the view doesn't exist yet and nothing is posted.

Posting brings its own edge case: the view may be destroyed, or destroyed and rebuilt, before the runnable runs. So the runnable compares the fragment's current view with the one it was posted to and does nothing if they differ. A rebuilt view goes through onViewCreated with the field already set, so it still gets connected. If two presenters arrive in quick succession, both runnables use whatever the field holds, and the latest one wins.

For the disabled state I considered attaching no listener at all until the presenter arrives. A tile that isn't clickable may let the touch through to whatever lies behind the sheet, which would be worse than a dead tap. A tile with a listener and isEnabled set to false still consumes the touch, and accessibility services can report it as disabled. That describes its state honestly, so wiring always happens and only the enabled flag follows the presenter.

The second case is a tap with no presenter at all. Today the tile is enabled, its listener runs, and the safe call yields null, so nothing happens behind a tile that looks live. Now isEnabled is false and the touch never reaches the listener. The listener still guards with a safe let, because performClick called from code ignores the enabled flag; there too the outcome is simply that nothing happens.

The six tile blocks in onCreateView differ only in the view id and the presenter method. Each would now also need the enabled flag, and would have to run again for a late presenter, so I replace them with a small helper that takes the id and the call to make. Every id keeps the method it has now. The listener still reads the field at tap time, so a replaced presenter is picked up without a captured stale reference.

The early path moves slightly: the handover and wiring now happen in onViewCreated, not onCreateView. The framework calls one right after the other, so no tap can fall between them, and the order of parent first, then tiles, then icons stays. The cast keeps its behavior as well: with a presenter set and a parent that isn't a HomeFragment, it still throws. The one difference is that a late presenter under a wrong parent now hits that cast too, where before it failed silently. I think that's right, since the panel can't work there.

Connecting twice has to be harmless, because a view whose presenter is replaced goes through it again. Setting a click listener replaces the previous one, and setting the enabled flag to the same value changes nothing. The icon lookups are simply asked again of the current presenter. The comments that state the old ordering rule, in the header and on setPresenter, also need to say what is now true, or they would send the next reader the wrong way.

A test should create the panel without a presenter and check that each of the six tiles is disabled. It should then set a presenter, let the main looper run, and check that the tiles are enabled, that the parent was handed over, and that both the route and category favorites were queried. A second test should set the presenter first and expect the same end state. A third should destroy the view before the posted work runs and check that the presenter receives no parent.

@@ -2,8 +2,9 @@
  * Builds the Explore Duke panel: it inflates the layout, applies Open Sans fonts and wires each
  * category tile to a presenter call. After the view exists, it asks the presenter about favorites
  * and swaps tile icons to filled versions. Every action goes through the exploreDukePresenter
- * field, so setPresenter must run before onCreateView; until then the safe calls skip all wiring
- * and queries silently.
+ * field. setPresenter may run before or after the view is created: until it has run, the tiles are
+ * disabled and no favorites are queried, and a presenter that arrives late is connected to the
+ * view that already exists.
  */
 package edu.duke.dukemobile3.home.bottomsheet.exploreduke
 
@@ -23,7 +24,8 @@
 
 class ExploreDukeFragment : Fragment(), ExploreDukeContract.View  {
     /**
-     * Set only through setPresenter. While this is null, every presenter call here is skipped.
+     * Set only through setPresenter. While this is null, every presenter call here is skipped and
+     * the tiles are disabled.
      */
     private var exploreDukePresenter: ExploreDukeContract.ExploreDukePresenter? = null
     /**
@@ -57,50 +59,33 @@
         view?.findViewById<TextView>(R.id.explore_subtitle).apply {
             this?.typeface = open_sans
         }
+        // The tiles are wired in onViewCreated, together with everything else the presenter needs.
+        return view
+    }
+
+    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        connectPresenter(view)
+    }
+
+    /**
+     * Does all the work here that depends on the presenter. Runs once for every new view, and again
+     * when a presenter arrives after the view. Running it again only replaces listeners and icons.
+     */
+    private fun connectPresenter(root: android.view.View){
         // The cast only runs when a presenter is set, and it throws if the parent is absent or is
         // not a HomeFragment. It must come before any tile click, because the presenter's show
         // methods do nothing until it has the HomeFragment.
         exploreDukePresenter?.setParentFragment(parentFragment as HomeFragment)
-
-        view?.run {
-            findViewById<LinearLayout>(R.id.bus_explore)?.setOnClickListener {
-                exploreDukePresenter?.showTransitRouteSelection()
-            }
-        }
-
-        view?.run {  
-            findViewById<LinearLayout>(R.id.dining_explore)?.setOnClickListener {
-                exploreDukePresenter?.showDiningFavoritesSelection()
-            }
-        }
-
-        view?.run {
-            findViewById<LinearLayout>(R.id.stores_explore)?.setOnClickListener {
-                exploreDukePresenter?.showStoresFavoritesSelection()
-            }
-        }
-
-        view?.run {
-            findViewById<LinearLayout>(R.id.lactation_explore)?.setOnClickListener {
-                exploreDukePresenter?.showLactationFavoritesSelection()
-            }
-        }
-        view?.run {
-            findViewById<LinearLayout>(R.id.gardens_explore)?.setOnClickListener {
-                exploreDukePresenter?.showGardensFavoritesSelection()
-            }
-        }
-        view?.run {
-            findViewById<LinearLayout>(R.id.card_explore)?.setOnClickListener {
-                exploreDukePresenter?.showDukeCardFavoritesSelection()
-            }
-        }
-        return view
-    }
-
-    override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        wireTiles(root)
         setRouteFavoritesIcon()
+        setCategoryFavoritesIcons()
+    }
+
+    /**
+     * Asks the presenter about every category other than the bus routes.
+     */
+    private fun setCategoryFavoritesIcons(){
         // Each string must match a case in the when below for its icon to change. "The Link" has
         // no case, so its answer leaves the icons as they are.
         var locations = arrayListOf("Dining", "The Link", "DukeCard", "Duke Stores", "Duke Gardens", "Lactation room")
@@ -175,10 +160,19 @@
 
     /**
      * Called from ExploreDukePresenter's init, so building the presenter is what connects it to
-     * this view.
+     * this view. When the view already exists, the connection is posted, because the presenter may
+     * still be under construction during this call.
      */
     override fun setPresenter(presenter: ExploreDukeContract.ExploreDukePresenter) {
         exploreDukePresenter = presenter
+        view?.let{ root ->
+            root.post{
+                // The view may have been destroyed or rebuilt since; a new one connects itself
+                if(view === root){
+                    connectPresenter(root)
+                }
+            }
+        }
     }
 
     /**
@@ -189,4 +183,27 @@
         val homeFrag: HomeFragment = parentFragment as HomeFragment
     }
 
+    private fun wireTiles(root: android.view.View){
+        wireTile(root, R.id.bus_explore){ it.showTransitRouteSelection() }
+        wireTile(root, R.id.dining_explore){ it.showDiningFavoritesSelection() }
+        wireTile(root, R.id.stores_explore){ it.showStoresFavoritesSelection() }
+        wireTile(root, R.id.lactation_explore){ it.showLactationFavoritesSelection() }
+        wireTile(root, R.id.gardens_explore){ it.showGardensFavoritesSelection() }
+        wireTile(root, R.id.card_explore){ it.showDukeCardFavoritesSelection() }
+    }
+
+    /**
+     * The listener is attached even without a presenter, so that a disabled tile still consumes
+     * the touch and does not pass it on to whatever lies behind the panel.
+     */
+    private fun wireTile(root: android.view.View, tileId: Int,
+                         showSelection: (ExploreDukeContract.ExploreDukePresenter) -> Unit){
+        root.findViewById<LinearLayout>(tileId)?.apply{
+            setOnClickListener {
+                exploreDukePresenter?.let(showSelection)
+            }
+            isEnabled = exploreDukePresenter != null
+        }
+    }
+
 }
